The network monitor tells callers the latest ping delay but nothing about how steady that delay is. A link that swings between 20 and 100 ms sounds much worse in a call than one that holds 60 ms, yet single readings don't show this. Callers should be able to read a current figure, in milliseconds, for how much the delay varies between replies. Existing figures should stay as they are.

For each reply that carries a time, the ping loop raises its counters, overwrites mDelay with the new value, widens mMinDelay and mMaxDelay when needed, and adds to mSumDelay and mDelayLog. getDelay() then hands out mDelay alone. The moment a new value is stored, the relation to the previous one is gone, and none of these fields keeps it directly. For voice that relation matters as much as the delay itself, because uneven arrival forces buffering or causes gaps.

The range between minimum and maximum looks like a cheap substitute, but one outlier stretches it and later calm replies never shrink it. Walking mDelayLog in a getter would give an exact answer, but the ping thread appends to that plain ArrayList while another thread would be iterating over it, and the work grows with the log. I prefer a running estimate: each reply moves the figure one sixteenth of the way towards the latest absolute change in delay. That is the smoothing commonly used for RTP jitter. It needs one field, follows the link as it improves or worsens, and lets one odd reply count without dominating.

The order inside the loop matters. The update has to happen before mDelay is overwritten, since at that point mDelay still holds the previous reply. The first reply has no predecessor, and comparing it with the initial 0 would invent a large swing, so the update only runs once mSuccessPacketNumber, already incremented for the current reply, is above 1. A line without a delay never enters this branch, so after a loss the next reply is compared with the last one that did answer.

Take replies of 40, 48 and 40 ms. Today getDelay() gives 40, then 48, then 40, and nothing says the link moved. With the estimate, getDelay() gives the same values, while the jitter is 0 after the first reply, 0.5 after the second (8 divided by 16) and 0.96875 after the third. If the same swing continues it climbs towards 8. Steady replies of 60 ms keep it at exactly 0. The slow start means the figure reads low for the first replies, which I accept in exchange for stability.

With fewer than two replies the result is 0, in line with mDelay starting at 0; the getter's comment has to say so, because 0 could otherwise be taken for a perfect link. The ping thread is the only writer, but callers probably read from other threads, so I make the field volatile. It is an instance field, so the test host that clears mInstance doesn't carry it over to the next monitor. A test should pin down the 40, 48, 40 sequence, the 0 after one reply, and a lost reply leaving the figure untouched.

@@ -55,6 +55,18 @@
 	double mMinDelay = Double.MAX_VALUE;
 	double mMaxDelay = Double.MIN_VALUE;
 	double mDelay = 0;
+
+	/**
+	 * Share of each new delay change that goes into mJitter is 1 / JITTER_SMOOTHING, the usual
+	 * weight for RTP jitter.
+	 */
+	static final double JITTER_SMOOTHING = 16;
+	/**
+	 * Smoothed change in delay between consecutive replies, in milliseconds. Runs on since start
+	 * and is written by the ping thread only.
+	 */
+	volatile double mJitter = 0;
+
 	/**
 	 * Per-window delay sum, also cleared by reset(); min, max, last delay and mDelayLog keep
 	 * growing across windows.
@@ -111,6 +123,12 @@
 						if (delay != null) {
 							mSuccessPacketNumber++;
 							mPerSuccessPacketNumber++;
+							// mDelay still holds the previous reply here; the first reply has
+							// nothing to be compared with.
+							if (mSuccessPacketNumber > 1) {
+								double change = Math.abs(delay - mDelay);
+								mJitter = mJitter + (change - mJitter) / JITTER_SMOOTHING;
+							}
 							mDelay = delay;
 							if (mMinDelay > delay) {
 								mMinDelay = delay;
@@ -176,6 +194,15 @@
 		return mDelay;
 	}
 
+	/**
+	 * Returns how much the delay currently varies from one reply to the next, in milliseconds. It
+	 * is a smoothed value, so it reads low during the first replies. With fewer than two replies it
+	 * is 0, which then says nothing about the link; see getSuccessPacketNumber().
+	 */
+	public double getJitter() {
+		return mJitter;
+	}
+
 	class MonitorTask extends TimerTask {
 		@Override
 		public void run() {
